The folio summary does not always present itself consistently. The amount's drop-down arrow follows whether the total is non-zero, but tapping the amount follows whether any liquid or low-duration schemes exist. The two disagree when those schemes have empty or zero values. Broker codes appear as "ARN- 12345" or "ARN-12345" depending on how they were stored. The zero amount for a folio with no schemes is styled differently from other amounts. A folio without filtered schemes keeps the layout's broker, option and mode text. The loading message also talks about a transaction list. The card should read the same way for every folio.

The summary card is filled in by handleDisplay once onEvent has loaded the model and the folio's schemes. Several parts of it are produced by separate conditions that were never lined up with each other. Each one looks reasonable on its own. Together they give the user a card whose look depends on incidental details of the data rather than on what the folio actually contains.

The first mismatch is the drop-down arrow. Today the arrow is cleared when activeAmt equals 0.0 and set to ic_dropdown otherwise. The tap handler, OnClick, opens the scheme breakdown whenever getLiquidAndLowDurationSchemes() is non-empty. Take a folio whose only liquid scheme has an empty MARKETVALUE. getTotalActivatedAmount skips the empty value and returns 0.0, so no arrow is drawn. OnClick still finds one filtered scheme and opens the breakdown. A zero MARKETVALUE of "0" behaves the same way. The arrow promises nothing, yet the tap works.

I want the arrow to mean exactly "tapping here opens the breakdown". There are two ways to get there. One is to make OnClick refuse when the total is zero. The other is to make the arrow follow the scheme list. I prefer the second. The breakdown still has something to show when values are empty, namely the schemes themselves, and refusing it would hide real information. So I introduce one small predicate over the filtered list and use it both for the arrow and for the OnClick guard. The two can then never drift apart again. doSchemesExist stays as it is, because it answers a different question: whether the folio has any schemes at all, filtered or not.

The second mismatch is the amount styling. When the folio has schemes, the text goes through getMoneySpan, which shrinks the rupee symbol. When it has none, the plain string is set and the symbol is full size. Two folios showing "0.0" therefore look different depending on whether the unfiltered list is empty. I route both cases through one formatter. It builds the same "rupee, space, INRFormat(value)" string and returns the span. activeAmt is left at 0.0 when there are no schemes, so String.valueOf still yields "0.0" and the digits are unchanged.

getMoneySpan is documented to return null when it cannot find the symbol in the string. The current code hands that result straight to setText, which would blank the amount. The display string is built from R.string.rupee while the span looks for R.string.rupee_symbol. These are probably the same character, but I do not want the amount to rest on that. The formatter falls back to the plain string whenever the span comes back null. If the resources match, nothing changes in that case.

The third issue is the ARN text. A broker code that already starts with "ARN-" is shown as is. Any other code gets "ARN- " prepended, with a space. So "12345" reads "ARN- 12345" while "ARN-12345" reads "ARN-12345". A lower-case "arn-12345" does not match startsWith and becomes "ARN- arn-12345". I normalise to a single form: "ARN-" directly followed by the number. The code is trimmed, a leading "ARN-" in any case is stripped with regionMatches, and the remainder is trimmed again and prefixed. That maps "12345", "ARN-12345", "ARN- 12345" and "arn-12345" all to "ARN-12345". I keep the prefix in a constant so the check and the output cannot diverge. I chose the form without a space because that is how codes already stored with a prefix appear today. The EUIN line is untouched, and the outer test for a non-null, non-empty broker code stays exactly as it is. The comment above it is rewritten, since it currently describes the "ARN- " behaviour.

One edge case: a broker code that is only whitespace passes the isEmpty test and today shows as "ARN- " plus those spaces. With the new formatting it shows as "ARN-". A code that is just "ARN-" also shows "ARN-". Neither case is better or worse than before, and both stay non-crashing, since trim and substring stay inside the string's bounds.

The fourth issue is the case with no filtered schemes. The whole broker, option and mode section sits inside the check that the filtered list is non-empty. When it is empty, those EditTexts keep whatever the layout put there, and mArnLayout keeps its initial visibility. That is what you see for a folio that has schemes but none of them liquid or low-duration. There is no top-earning scheme to describe, so I add an else branch that empties the option, mode, ARN and EUIN fields and hides the ARN/EUIN block. I deliberately leave the behaviour inside the non-empty branch alone. That includes the rule that an empty mode leaves the visibility unchanged, because it belongs to a different question than the one this task asks.

The fifth point is the progress message in getFolioDetails. It says "Getting Transaction List", but the request is a FolioDetailsInputModel for one folio number. The fragment shows bank and scheme details, not transactions. I change the text to "Getting Folio Details". The dialog's cancellable flag and onDismissListener stay as they are, so the cancel-to-go-back behaviour is not affected.

Nothing here touches the request, the event handling, mSuccess, or the arguments. OnClick still builds the same intent with the same extras and transition pairs; only its guard now calls the shared predicate. The amount text passed as "Scheme_Amount" still comes from mAmount after replaceRegular. Its characters are the same as before whenever the folio has schemes, because the span does not alter the characters. ActivityMyFolios still creates the fragment through newInstance and still receives onBackPress. The generated view binding still finds the same fields and still calls OnClick.

Two worked examples. The first is a folio with one liquid scheme, MARKETVALUE "" and BROKERCODE "12345". Under the present lines, activeAmt is 0.0, so the amount is the spanned zero with no arrow, a tap opens the breakdown anyway, and the ARN field reads "ARN- 12345". Under the new lines, the amount text is the same, the arrow is shown, the tap still opens the breakdown, and the ARN reads "ARN-12345".

The second is a folio whose schemes list is non-empty but contains no liquid or low-duration entries. Under the present lines, the amount is the spanned zero, there is no arrow, and the option, mode and ARN fields keep the layout's text. Under the new lines, the amount and arrow are the same, and those fields are emptied with the ARN block hidden.

Tests should pin down several things. The ARN normalisation cases: plain digits, an upper-case prefix, a prefix followed by a space, a lower-case prefix, and a bare "ARN-". That the arrow is present exactly when OnClick would open the breakdown, including a filtered scheme with an empty value. That a folio with an empty schemes list gets the same shrunk-symbol styling as one with schemes. That the no-filtered-schemes case leaves the broker, option and mode fields empty and the ARN block gone. And that a null from getMoneySpan still leaves a readable amount rather than a blank field.

@@ -68,6 +68,10 @@
      */
     private static final String FOLIO_NUMBER = "Folio_Number";
     private static final String INVESTOR_NAME = "Investor_Name";
+    /**
+     * The single form in which broker codes are shown, followed directly by the number.
+     */
+    private static final String ARN_PREFIX = "ARN-";
 
     @BindView(R.id.folio_number)
     public TextView mFolioNumberText;
@@ -145,6 +149,15 @@
 
     private boolean doSchemesExist() {
         return schemes.size() > 0;
+    }
+
+    /**
+     * True when tapping the amount opens the scheme breakdown. The drop-down arrow follows the
+     * same test, so it never promises a breakdown that the tap does not show, nor hides one that
+     * the tap does show.
+     */
+    private boolean hasSchemeBreakdown() {
+        return getLiquidAndLowDurationSchemes().size() > 0;
     }
 
 
@@ -176,7 +189,7 @@
      */
     private void getFolioDetails() {
         if (Utilities.isNetworkAvailable(getActivity())) {
-            DialogUtils.displayCancellableProgressDialog(getActivity(), "Getting Transaction List", true, onDismissListener);
+            DialogUtils.displayCancellableProgressDialog(getActivity(), "Getting Folio Details", true, onDismissListener);
             FolioDetailsInputModel mFolioInputModel = new FolioDetailsInputModel();
             FolioDetailsInputModel.FolioDetails mFolioDetails = mFolioInputModel.new FolioDetails();
             UserDetailModel mUserDetail = mMyFolioPresenter.getUserDetail();
@@ -237,34 +250,28 @@
             }
         }
         double activeAmt = 0.0;
-        // When schemes exist, the total is shown with a smaller currency symbol via getMoneySpan.
-        // When there are none, plain text with 0.0 formatted by INRFormat is shown and activeAmt
-        // stays 0.0.
+        // The total is always shown in the same style, with the smaller currency symbol, whether
+        // or not the folio has schemes. When there are none, activeAmt stays 0.0.
         if (doSchemesExist()) {
             activeAmt = getTotalActivatedAmount();
-            mAmount.setText(getMoneySpan(getString(R.string.rupee) + " " + Utilities.INRFormat(String.valueOf(activeAmt))));
+        }
+        mAmount.setText(formatActivatedAmount(activeAmt));
+        // The drop-down arrow appears exactly when tapping the amount opens the scheme breakdown,
+        // so a folio whose filtered schemes all have empty values still shows it.
+        if (hasSchemeBreakdown()) {
+            mAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
         } else {
-            mAmount.setText(getString(R.string.rupee) + " " + Utilities.INRFormat(String.valueOf(0.0)));
-        }
-        // The drop-down arrow appears only for a non-zero total, so a folio whose filtered schemes
-        // all have empty values shows no arrow.
-        if (activeAmt == 0.0) {
             mAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
-        }
-        if (getLiquidAndLowDurationSchemes().size() > 0) {
+        }
+        if (hasSchemeBreakdown()) {
             // Broker, option and mode fields all come from the single scheme that Utilities picks
             // as having the highest earned amount.
             REFCURItem mmaxEarnedAmountSchemeObject = Utilities.getMaxEarnedAmountSchemeObject(getLiquidAndLowDurationSchemes());
             if (mmaxEarnedAmountSchemeObject.getBROKERCODE() != null && !mmaxEarnedAmountSchemeObject.getBROKERCODE().isEmpty()) {
-                // Normalises the ARN prefix: "12345" becomes "ARN- 12345", while "ARN-12345" is
-                // shown unchanged. EUIN is set only together with a non-empty broker code.
-                if (mmaxEarnedAmountSchemeObject.getBROKERCODE().startsWith("ARN-")) {
-                    mArnEditText.setText(mmaxEarnedAmountSchemeObject.getBROKERCODE());
-                } else {
-                    mArnEditText.setText("ARN- " + mmaxEarnedAmountSchemeObject.getBROKERCODE());
-                }
+                // Every broker code is shown in one form: "12345", "ARN-12345", "ARN- 12345" and
+                // "arn-12345" all read "ARN-12345". EUIN is set only together with a non-empty
+                // broker code.
+                mArnEditText.setText(formatArn(mmaxEarnedAmountSchemeObject.getBROKERCODE()));
                 mEuinEditText.setText(mmaxEarnedAmountSchemeObject.getEUIN());
             }
 
@@ -282,7 +289,48 @@
                     mArnLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }
+        } else {
+            clearSchemeDetails();
+        }
+    }
+
+    /**
+     * Formats the total as the rupee sign, a space and the INRFormat value, with the symbol
+     * shrunk by getMoneySpan. The plain text is used if no span can be built, so the amount is
+     * never left blank.
+     */
+    private CharSequence formatActivatedAmount(double amount) {
+        String amountText = getString(R.string.rupee) + " " + Utilities.INRFormat(String.valueOf(amount));
+        SpannableString amountSpan = getMoneySpan(amountText);
+        if (amountSpan != null) {
+            return amountSpan;
+        }
+        return amountText;
+    }
+
+    /**
+     * Shows a broker code as ARN_PREFIX directly followed by the number. An existing prefix is
+     * matched ignoring case, and the spaces around it are dropped.
+     */
+    private String formatArn(String brokerCode) {
+        String code = brokerCode.trim();
+        if (code.regionMatches(true, 0, ARN_PREFIX, 0, ARN_PREFIX.length())) {
+            code = code.substring(ARN_PREFIX.length()).trim();
+        }
+        return ARN_PREFIX + code;
+    }
+
+    /**
+     * With no liquid or low-duration schemes, there is no top-earning scheme to describe. The
+     * broker, option and mode fields are emptied and the ARN/EUIN block is hidden, instead of
+     * keeping the layout's text.
+     */
+    private void clearSchemeDetails() {
+        mOptionEditText.setText("");
+        mModeEditText.setText("");
+        mArnEditText.setText("");
+        mEuinEditText.setText("");
+        mArnLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -313,7 +361,7 @@
         // Opens the scheme breakdown only when filtered schemes exist, passing the amount text
         // after Utilities.replaceRegular. The amount layout and logo are shared elements whose
         // transition names come from string resources.
-        if (getLiquidAndLowDurationSchemes().size() > 0) {
+        if (hasSchemeBreakdown()) {
 
             Intent intent = new Intent(getActivity(), ActivitySchemeDetails.class);
             intent.putExtra("folio_number", mFolioNumber);
